Saved thumbnail paths for defects are never cleaned up: every guid that once got a thumbnail keeps its entry in the preferences for good. Callers should be able to drop the entries of defects no longer in use, leaving the stored defect list untouched.

Today a thumbnail path can only be written or read. saveThumbnailForDefect puts a string under DEFECT_THUMBNAIL_ plus the guid, getThumbnailForDefect reads it back, and nothing beside them takes such a key away again. Because each guid has its own key, the entries only pile up. If paths are saved for 42 and 43 and defect 43 later disappears, DEFECT_THUMBNAIL_43 stays, and asking for 43 still returns its old path.

I want a call that takes the guids still in use and removes every other thumbnail entry. Removing one guid at a time would be simpler, but the caller would have to know which guids have gone, and that is exactly what is hard to tell once a defect has vanished from a list. The guids that remain are what a caller probably has at hand. I don't hook this into the existing save or read, since neither knows the full set of live defects; pruning has to be asked for explicitly.

The defect list sits in the same preferences under INCOMPLETE_DEFECTS, so only keys starting with the thumbnail prefix may be candidates. I compare whole keys against the kept ones, so keeping guid 4 does not accidentally spare 42. The key is about to be built in a third spot, so I move that into one small private helper; the resulting string is identical, and paths already saved stay readable. With 42 and 43 stored and only 42 passed, DEFECT_THUMBNAIL_43 is removed and 42 still returns its path.

An empty collection means no defect is in use and clears all thumbnail entries, which deserves a mention in the comment because a caller whose list failed to load could pass one by mistake. When nothing is stale I skip the write. Only the stored paths go; the image files they point to are left alone. A test should pin the 42/43 case, the 4 versus 42 case, the empty collection, and that the value under INCOMPLETE_DEFECTS survives a prune.

@@ -23,6 +23,8 @@
         }
         private const val INCOMPLETE_DEFECTS = "INCOMPLETE_DEFECTS"
         private const val DEFECT_THUMBNAIL_PREFIX = "DEFECT_THUMBNAIL_"
+
+        private fun thumbnailKey(guid: Long): String = "${DEFECT_THUMBNAIL_PREFIX}$guid"
 
         // Replaces a stored defect with the same id, otherwise appends it
         fun addUnCompleteDefect(defect: Defect) {
@@ -92,10 +94,22 @@
          * Thumbnail paths are kept apart from the defect list, one key per guid: guid 42 is stored
          * under DEFECT_THUMBNAIL_42.
          */
-        fun getThumbnailForDefect(guid: Long): String? = prefs.getString("${DEFECT_THUMBNAIL_PREFIX}$guid", null)
+        fun getThumbnailForDefect(guid: Long): String? = prefs.getString(thumbnailKey(guid), null)
 
         fun saveThumbnailForDefect(guid: Long, thumbnailPath: String) {
-            prefs.edit { putString("${DEFECT_THUMBNAIL_PREFIX}$guid", thumbnailPath) }
+            prefs.edit { putString(thumbnailKey(guid), thumbnailPath) }
+        }
+
+        /**
+         * Removes the stored thumbnail paths of all defects except the given ones. An empty
+         * collection removes every path. The image files themselves are not deleted.
+         */
+        fun retainThumbnailsForDefects(guids: Collection<Long>) {
+            val keptKeys = guids.map { thumbnailKey(it) }.toSet()
+            val staleKeys = prefs.all.keys.filter { it.startsWith(DEFECT_THUMBNAIL_PREFIX) && it !in keptKeys }
+            if (staleKeys.isNotEmpty()) {
+                prefs.edit { staleKeys.forEach { remove(it) } }
+            }
         }
     }
 }
